RolledImageView does not draw its corner shape properly. The overall radius, whether it comes from the layout attribute or from setCornerRadius, never rounds anything: only the per-corner radii produce arcs, so a view that sets just the overall radius keeps square corners. When a stroke is set, the image inside it is a plain rectangle, so the border thins to nothing at rounded corners. Radii larger than half the view also make the outline fold over itself. Corners without their own radius should use the overall one, radii should stay within the view, and the border should keep an even width around the corners.

The outline is built inline in onDraw. It starts at the left edge at height radii.topLeft and runs clockwise: an arc for each corner, with straight lines between them. It ends with a lineTo back to the left edge at height radii.bottomLeft, not topLeft, and the path is never closed. Filling closes it implicitly along the same edge, so that slip does no visible harm. The real trouble is in which radius each arc uses.

Each arc is guarded by a test of the form radii.overall != 0 || radii.topLeft != 0, but the arc's RectF is always sized from the corner's own radius. When only the overall radius is set, the guard passes, yet the oval is RectF(0, 0, 0, 0). Android turns an empty oval into little more than a line to the point the path is already at, so the corner stays square. The overall value read from the attributes, and anything passed to setCornerRadius, only switches on degenerate arcs. setCornerRadius also does not invalidate, so even a working radius would not appear until something else redrew the view.

The fix I want is a simple fallback. A corner with a non-zero radius of its own keeps it, and a corner left at 0 takes the overall radius. That matches what the guard seems to intend, and it keeps today's output for every view that sets all four corners explicitly. I resolve the four radii once per draw through a small helper. It casts overall to float so that it does not matter whether CornerRadii stores it as float or double. The per-corner fields are certainly float, because the current code already passes them to RectF.

The second problem is the stroke. The bitmap is drawn into dst, which the stroke insets from the view bounds. That inset rectangle has square corners, while the outer outline is rounded. Take a 200 by 100 view with a 4 pixel stroke and a top-left radius of 16. The outer arc is centred at (16, 16) with radius 16. The image's corner sits at (4, 4), about 16.97 from that centre, so the outer shape cuts it exactly on the arc. Along the diagonal the border is 0 pixels wide, while along the straight edges it is 4. A border that vanishes at every rounded corner is clearly not what a stroke width means.

I considered clipping the canvas to an inner path before drawing the bitmap. Canvas clipping is not antialiased, though, so the inner edge would be jagged next to a smooth outer edge. Masking the image through a separate bitmap would alter what happens to the stroke area when no background colour is set. Instead I draw the border itself as a ring after the image: the outer outline plus an inner outline, filled with the even-odd rule. The inner outline lies entirely inside the outer one, so even-odd leaves exactly the band between them. It uses only Path features that have existed since the first API levels, so I do not need Path.op and its API 19 minimum.

The inner outline is the outer rectangle shrunk by the stroke on all sides. Each radius is reduced by the stroke and floored at 0, which gives concentric corners. In the example the inner top-left arc is centred at (16, 16) with radius 12, so the band is 4 pixels wide along the diagonal too. Where a corner's radius is smaller than the stroke, the inner corner becomes square, which is the right geometry for a thick border on a slightly rounded box.

The ring needs the colour that already fills the border band today. Just above the outline code, paint gets backgroundColor when one is set. Otherwise it keeps the Paint default, opaque black, and that is what shows between the image and the edge now. So the ring paint takes paint.getColor(). I give it antialiasing and SRC_ATOP. SRC_ATOP keeps it inside the alpha already present in shaped, so it cannot spill beyond the outer outline. It also does not darken the outer antialiased edge, which a second SRC_OVER pass over the same edge would.

One subtlety follows from SRC_ATOP. Where the image itself has transparent pixels near a corner and no background is set, those pixels stay transparent rather than turning black. Today the same pixels are transparent as well, so nothing gets worse. For opaque images the corners now match the straight sides exactly. I only build the ring when stroke is positive and the view is more than twice the stroke in both directions. Otherwise the inner rectangle would be empty or inverted.

Both outlines come from one helper that takes a rectangle and four radii. It clamps each radius to half of the smaller side, because the current code lets arcs run past each other. With a 200 by 100 view and all four corner radii set to 80, the top-left oval today is 160 by 160, taller than the view, and its arc meets the next corner's arc from the wrong side, so the path crosses itself. With the clamp, every corner becomes 50 and the short sides turn into full semicircles. The helper only draws an arc when the clamped radius is positive, and it ends with close() instead of the stray lineTo to bottomLeft.

The scaling step is untouched, and its comment stays true. The image is still scaled so its height fits inside the stroke. The src and dst rectangles and the order of compositing also stay as they are. The outline is still drawn with paint into shaped, which the trailing context of the path block shows. Only the path handed to drawPath now has real corners.

Here are the two cases side by side. With overall radius 20, all corner attributes 0 and no stroke, the current lines give a plain 200 by 100 rectangle. The new lines give four 20 pixel corners. With topLeft 16 and a 4 pixel stroke, the current lines leave a border that is 4 wide on the sides and 0 on the top-left diagonal. The new lines keep it 4 wide all the way round, in the background colour if one is set, black otherwise.

Callers notice three things. setCornerRadius now changes the picture, and it invalidates so the change shows without waiting for another redraw. A layout that sets only the overall radius gets rounded corners. Bordered views get uniformly thick borders. The public fields and the constructor keep their names and meanings. I document the fallback on cornerRadii so the rule is not hidden in onDraw.

A test should render into a bitmap-backed canvas with a solid image and pin a few points. With only the overall radius set, the corner pixel (0, 0) should be transparent. With a stroke and a background colour, a pixel on the corner diagonal just inside the outer arc should have the background colour, not the image colour. A radius of half the height or more should give the same result as exactly half. A view with all four corners set explicitly and no stroke should draw as it does today.

@@ -23,6 +23,10 @@
 public class RolledImageView extends AppCompatImageView {
     public long backgroundColor = 0;
 
+    /**
+     * Corner radii of the view. A corner left at 0 uses {@code overall} instead,
+     * radii larger than half of the view are clamped.
+     */
     public final CornerRadii cornerRadii = new CornerRadii();
     public float strokeWidth = 0;
 
@@ -139,30 +143,29 @@
         float wf = w, hf = h;
 
         Path path = null;
-
-        if (Integer.parseInt(x) != 0) {
-        } else {
-            path = new Path();
-            path.moveTo(0, radii.topLeft);
-            if (radii.overall != 0 || radii.topLeft != 0) {
-                path.arcTo(new RectF(0, 0, radii.topLeft * 2, radii.topLeft * 2), 180, 90);
+        Path ring = null;
+
+        if (Integer.parseInt(x) != 0) {
+        } else {
+            float topLeft = resolveRadius(radii.topLeft);
+            float topRight = resolveRadius(radii.topRight);
+            float bottomRight = resolveRadius(radii.bottomRight);
+            float bottomLeft = resolveRadius(radii.bottomLeft);
+
+            // outer shape of the whole view
+            path = buildRoundedPath(new RectF(0, 0, wf, hf),
+                    topLeft, topRight, bottomRight, bottomLeft);
+
+            if (stroke > 0 && wf > stroke * 2 && hf > stroke * 2) {
+                // inner shape follows the outer corners, shrunk by the stroke,
+                // so that the border keeps the same width around the corners
+                Path inner = buildRoundedPath(new RectF(stroke, stroke, wf - stroke, hf - stroke),
+                        Math.max(0, topLeft - stroke), Math.max(0, topRight - stroke),
+                        Math.max(0, bottomRight - stroke), Math.max(0, bottomLeft - stroke));
+                ring = new Path(path);
+                ring.addPath(inner);
+                ring.setFillType(Path.FillType.EVEN_ODD);
             }
-            path.lineTo(wf - radii.topRight, 0);
-            if (radii.overall != 0 || radii.topRight != 0) {
-                path.arcTo(new RectF(wf - radii.topRight * 2f, 0, wf, radii.topRight * 2f),
-                        270, 90);
-            }
-            path.lineTo(wf, hf - radii.bottomRight);
-            if (radii.overall != 0 || radii.bottomRight != 0) {
-                path.arcTo(new RectF(wf - radii.bottomRight * 2f, hf - radii.bottomRight * 2f, wf, hf),
-                        0, 90);
-            }
-            path.lineTo(radii.bottomLeft, hf);
-            if (radii.overall != 0 || radii.bottomLeft != 0) {
-                path.arcTo(new RectF(0, hf - radii.bottomLeft * 2, radii.bottomLeft * 2, hf),
-                        90, 90);
-            }
-            path.lineTo(0, radii.bottomLeft);
         }
 
         if (Integer.parseInt(x) != 0) {
@@ -181,12 +184,60 @@
         }
 
         shaped.drawBitmap(b, src, dst, paint);
+        if (ring != null) {
+            // cover the image corners that stick out of the inner rounded shape
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setColor(paint.getColor());
+            ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            shaped.drawPath(ring, ringPaint);
+        }
         canvas.drawBitmap(rounded, 0, 0, null);
 
 
     }
 
+    private float resolveRadius(float corner) {
+        return corner != 0 ? corner : (float) cornerRadii.overall;
+    }
+
+    private static Path buildRoundedPath(RectF rect, float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        float left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        topLeft = Math.max(0, Math.min(topLeft, limit));
+        topRight = Math.max(0, Math.min(topRight, limit));
+        bottomRight = Math.max(0, Math.min(bottomRight, limit));
+        bottomLeft = Math.max(0, Math.min(bottomLeft, limit));
+
+        Path path = new Path();
+        path.moveTo(left, top + topLeft);
+        if (topLeft > 0) {
+            path.arcTo(new RectF(left, top, left + topLeft * 2f, top + topLeft * 2f), 180, 90);
+        }
+        path.lineTo(right - topRight, top);
+        if (topRight > 0) {
+            path.arcTo(new RectF(right - topRight * 2f, top, right, top + topRight * 2f),
+                    270, 90);
+        }
+        path.lineTo(right, bottom - bottomRight);
+        if (bottomRight > 0) {
+            path.arcTo(new RectF(right - bottomRight * 2f, bottom - bottomRight * 2f, right, bottom),
+                    0, 90);
+        }
+        path.lineTo(left + bottomLeft, bottom);
+        if (bottomLeft > 0) {
+            path.arcTo(new RectF(left, bottom - bottomLeft * 2f, left + bottomLeft * 2f, bottom),
+                    90, 90);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Sets the radius used for every corner that has no radius of its own.
+     */
     public void setCornerRadius(float radius) {
         cornerRadii.overall = radius;
+        invalidate();
     }
 }
